The home refresh header ignores how far the user pulls. The loading animation appears at full size on its first frame and sits still until the refresh starts, so the gesture gets no feedback. The animation should follow the finger: grow and fade in as the pull approaches the header height, step through its frames with the distance, and retreat when the pull shrinks. When the refresh starts, the loop should carry on from the frame the pull reached, at full size. Dragging during a running refresh must not disturb it, and each new pull should start afresh.

The header gets a movement callback with the drag flag and the pull as a percentage, but onMoving has an empty body. The only things that happen to the animation view are that it becomes visible when a pull begins, starts looping in onStartAnimator, and is rewound, stopped and hidden at the end. Between the first touch and the start of the refresh it is a motionless 40dp picture. The information needed to make it respond already arrives and is simply dropped.

I want three properties tied to the pull: scale, opacity and the animation frame. Scale and opacity say how close the pull is to a full header, so they belong to a fraction that stops at 1. The frame is different. If it also stopped at 1, every pull beyond the header height would freeze on the last frame, which is exactly where a user tends to be just before letting go. So the frame wraps round with the remainder of the percentage, which suits a loop that is built to repeat anyway.

Some values make this concrete. With percent at 0.5, the present onMoving does nothing, so the view stays at scale 1, opaque, on its first frame. Under the new behaviour the scale runs from 0.4 to 1, so the same call gives a scale of 0.7, an alpha of 0.5 and a progress of 0.5. With percent at 1.25, the scale and alpha are held at 1 while the progress becomes 0.25, so the picture keeps turning although it no longer grows.

The start of the refresh has to change along with this. Today onStartAnimator calls playAnimation, which begins at the first frame. That is harmless while the frame never moves during the pull, but once the pull has stepped to 0.25 it would be a visible jump backwards. Lottie's resumeAnimation continues from the current frame instead, and the infinite repeat count set on the view still applies, so the loop runs on until it is cancelled.

onStartAnimator should also bring the view to full size and full opacity itself. I do not want to rely on the last drag movement having reached the header height, because a refresh may be started from code or with a trigger distance shorter than the header. Without that step, such a refresh could loop at partial size, or even fully transparent if no drag movement came first. It sets only the look and leaves the frame alone, so continuity is preserved.

Not every movement should count. The callback carries isDragging because the layout also moves the header when no finger is on it, for instance while settling after release. If I followed those movements, the frame would run backwards as the header slid from 1.25 down to 1, just before the loop resumes. Ignoring movement that is not a drag holds the reached frame during that short slide.

A drag can also probably arrive while the refresh is already running, since refresh layouts commonly let the user move the header then. Writing progress from the finger would fight the running loop, and scaling the view down would look like the refresh is being withdrawn. I therefore keep a small boolean that is true from onStartAnimator until the loop is stopped. Asking the Lottie view whether it is animating would be an alternative, but that answer can depend on whether the view is shown, whereas the question here is purely whether this header is in its refresh phase.

stopRefreshAnimation is the natural place to clear that boolean and restore the starting look. The file's own description says that both finishing and cancelling rewind and stop the animation, so one reset there covers both ends. It keeps the existing order of rewinding first and cancelling second, then puts the view back to the 0.4 scale and zero alpha. The same look has to be applied once in initViews, otherwise the very first pull would differ from all later ones until its first movement arrived.

I considered changing the layout size of the view instead of its scale, but that would request a layout pass on every movement and would disturb the 10dp margins around the centred 40dp view. Scale and alpha are drawing properties, so the header's measured size and its 60dp minimum height stay as they are. The percentage is also floored at zero, so an odd negative value cannot produce a negative progress.

Callers need no change. Both home screens construct the header with just a context and hand it to setRefreshHeader, and that constructor is untouched. One thing should still be checked on a device: if either screen places this header inside a second-floor container, that container has to pass movement on, because the view is now transparent until a drag movement or the start of a refresh arrives.

A test should pin the mapping at 0, 0.5 and 1.25, including that 1.25 keeps scale and alpha at 1 while progress is 0.25. It should also check that a movement with isDragging false changes nothing, that a drag after onStartAnimator leaves the scale at 1, and that onStartAnimator without any earlier movement gives a full-size, opaque view. A last case should run a pull, a refresh and a finish, then verify that the scale is back at 0.4, the alpha at 0, and that the next drag is followed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie loading animation as the pull-down refresh header of a refresh layout.
  * initViews builds a hidden 40dp animation view centred in a header at least 60dp tall. A pull
- * makes it visible through onStateChanged, and onStartAnimator starts the loop. onFinish or a
- * cancelled pull rewinds it, stops it and hides it again. Every callback uses headerAnimView,
- * which the constructor creates.
+ * makes it visible through onStateChanged, and onMoving grows it, fades it in and steps its
+ * frames with the pull distance. onStartAnimator then runs the loop from the frame that the pull
+ * reached. onFinish or a cancelled pull rewinds it, stops it and hides it again. Every callback
+ * uses headerAnimView, which the constructor creates.
  */
 package com.zalnonex.app.pandah4a.widget.refresh;
 
@@ -27,7 +28,13 @@
  */
 public class HomeRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    // Scale of the animation view when a pull has just begun. It reaches 1 at the header height.
+    private static final float MIN_PULL_SCALE = 0.4f;
+
     private LottieAnimationView headerAnimView;
+
+    // True from onStartAnimator until the loop is stopped. Drags do not move the view meanwhile.
+    private boolean refreshing;
 
     public HomeRefreshHeader(Context context) {
         this(context, null);
@@ -42,9 +49,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The repeat count is infinite, so the loop keeps playing until stopRefreshAnimation
-        // cancels it.
-        headerAnimView.playAnimation();
+        refreshing = true;
+        // A refresh may start without a full drag, so the view is brought to full size here.
+        applyPullLook(1f);
+        // Resuming keeps the frame that the pull reached. The repeat count is infinite, so the
+        // loop keeps playing until stopRefreshAnimation cancels it.
+        headerAnimView.resumeAnimation();
     }
 
     @Override
@@ -74,13 +84,34 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height,
                          int maxDragHeight) {
+        // Only a finger drag before the refresh drives the view. Settling after release keeps the
+        // reached frame, and a running loop is left alone.
+        if (!isDragging || refreshing) {
+            return;
+        }
+        float pulled = Math.max(0f, percent);
+        // Past the header height the view stops growing, but its frames keep turning, so the
+        // progress wraps round instead of stopping at the last frame.
+        applyPullLook(Math.min(1f, pulled));
+        headerAnimView.setProgress(pulled % 1f);
     }
 
     private void stopRefreshAnimation() {
-        // Progress is rewound to 0 first, so the next pull shows the first frame instead of the
-        // frame where the loop stopped.
+        refreshing = false;
+        // Progress is rewound to 0 first, so the next pull begins at the first frame instead of
+        // the frame where the loop stopped.
         headerAnimView.setProgress(0);
         headerAnimView.cancelAnimation();
+        applyPullLook(0f);
+    }
+
+    private void applyPullLook(float fraction) {
+        // fraction runs from 0 (pull just begun) to 1 (header fully pulled out). Scale and alpha
+        // affect drawing only, so the measured size of the header does not change.
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+        headerAnimView.setScaleX(scale);
+        headerAnimView.setScaleY(scale);
+        headerAnimView.setAlpha(fraction);
     }
 
     private void initViews(Context context) {
@@ -91,6 +122,8 @@
                 new RelativeLayout.LayoutParams(ToolSize.dp2px(40), ToolSize.dp2px(40));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(headerAnimView, layoutParams);
+        // The first pull starts from the same look as every later one.
+        applyPullLook(0f);
         headerAnimView.setVisibility(View.GONE);
         // The 60dp minimum leaves 10dp above and below the centred 40dp animation.
         setMinimumHeight(ToolSize.dp2px(60));
